The connect flow help link only recognises an exact list of device locales. Anyone else gets the UK English page, even when we have help in their language: a phone set to German for Luxembourg, or to plain French with no country, opens English text. A listed locale is also missed when the device adds a script or variant to it.

Such users should land on the main help page of their language, and script or variant details should not matter. Locales listed today, unlisted English regions and languages without their own help page must keep their current links.

The link is chosen by a switch over the full string of the default locale. A string that equals one of the labels gets its own country prefix, number and suffix. Everything else drops to the default label, which sets the suffix to en_GB, puts 23302 in place of the marker and leaves the country at uk. The comment above that label says so openly, and it includes locales whose string carries a script or variant part.

That gives two separate ways to miss a page. The first is a region nobody listed. For de_LU the code already works out the language, since defaultLocale becomes de, but the default label ignores it and serves English. The second is a locale that is listed but arrives with something attached. Locale.toString appends variant, script and extensions, so US English with the POSIX variant reads en_US_POSIX and no longer equals en_US, although language and country are exactly the listed ones.

For the second miss I only need a narrower key. Joining getLanguage and getCountry with an underscore gives the same text as toString for a plain language and country pair, so every locale that matches a label today still matches it with the same string. The extras simply never enter the lookup. The key also serves as the suffix in branches that do not set one, which is what I want: a script tag has no place in the page address.

For the first miss I want the default label to try the language before giving up. I could write prefix and number for each language there, but that copies values the cases already hold, and the two copies would drift apart. Adding more labels for further regions is no better: the list never ends, and a branch that uses the incoming string as its suffix would then produce a suffix such as de_LU, for which a page may not exist. Sending the region to a locale that is already served avoids both problems.

So I move the switch into a private buildFAQLink that takes the locale string as a parameter, and the default label calls it again with the main locale of the language, taken from a short array, MAIN_LOCALES. The public method keeps its name, its single String parameter and its log line, and only reads the default locale and passes the key on. ConnectHelpFragment calls it with the path alone, so nothing changes for that caller's code. The path handed to the second call is still untouched, because the default label has not replaced the marker at that point.

The second call must not loop. It cannot as long as each entry of MAIN_LOCALES has a case of its own, because then the default label is not reached again. The comment on the array states that as a rule, since an entry without a case would find itself over and over.

The array deliberately leaves some languages out. English is absent, so an unlisted English region still gets uk, 23302 and en_GB. Languages whose listed region is given an English page, as the en_SI suffix just above the default label shows for one of them, are absent too: sending other regions of such a language to that page would swap one English page for another and help nobody. Portuguese needs a choice between two listed countries, and I take pt_PT for regions such as pt_AO, while pt_BR goes on matching directly.

Two inputs show the effect. With de_LU, the present lines give country uk, number 23302 and suffix en_GB. Under the new ones the key de_LU reaches the default label, the language de finds de_DE, and the result is exactly what a de_DE device gets. With en_US_POSIX, the present lines again give uk and en_GB, while the new key is en_US, which hits the first case and yields country us and suffix en_US.

The odd shapes need a look. A locale with only a language, such as fr, becomes the key fr_, which has no case; the split still gives fr and the lookup finds fr_FR. A completely empty locale becomes a lone underscore, whose split has no elements, so the index throws, the existing catch absorbs it and defaultLocale stays uk. No array entry starts with uk_, so that user keeps the en_GB page. Comparing against the language plus underscore also stops a language code from matching merely as the beginning of a longer one. The old remark about strings without an underscore no longer applies, so I reword it.

A test should set the default locale, restore it afterwards, and compare whole results. It should pin that de_LU equals de_DE and bare fr equals fr_FR, that en_US with a variant equals en_US, and that an unlisted English region and a language outside the array both still end in en_GB with 23302. Most useful is a pass over every language in the array with an invented region, because that catches an entry lacking its case, the one mistake this design is open to.

@@ -2,7 +2,8 @@
  * Builds locale-dependent help page links and pulls UUIDs out of link text. getLinkUUID scans a
  * string for UUID-shaped substrings. getFAQLinkForConnectFlow reads the default Locale once, picks
  * a country prefix, a locale suffix and a replacement for a marker number inside the caller's
- * path, and joins them into an http URL. No state is kept between calls, so the result depends
+ * path, and joins them into an http URL. A region without an entry of its own uses the main page of
+ * its language when there is one. No state is kept between calls, so the result depends
  * only on the argument and the default locale at call time.
  */
 package com.obsatro.mydrive.commons.utils;
@@ -23,6 +24,16 @@
      * number, and a path without it passes through every replace unchanged.
      */
     private final static String URL_NUMBER_REPLACEMENT = "23475";
+
+    /**
+     * Locales whose page stands in for all regions of the same language that are not listed. Each
+     * entry must have its own case in buildFAQLink. English and the languages that are served with
+     * an English page are left out on purpose.
+     */
+    private final static String[] MAIN_LOCALES = {
+            "de_DE", "sv_SE", "pt_PT", "pl_PL", "nl_NL", "nb_NO", "it_IT", "fr_FR", "fi_FI",
+            "es_ES", "da_DK", "cs_CZ", "tr_TR"
+    };
 
     /**
      * Gets the last UUID from URL list.
@@ -47,22 +58,36 @@
     }
 
     /**
-     * Gets the FAQ page URL.
+     * Gets the FAQ page URL for the default locale. A region that is not listed gets the main page
+     * of its language, or the en_GB page if the language has none.
      *
      * @param urlNumber ULR number
      * @return URL string
      */
     public static String getFAQLinkForConnectFlow(String urlNumber) {
-        // The country prefix starts as uk and the locale suffix as the full device locale string,
-        // for example fr_CA; the branches below only overwrite what differs.
-        String defaultCountry = "uk";
         Locale currentLocale = Locale.getDefault();
         Logger.d("getFAQLinkForConnectFlow - locale : " + currentLocale);
-        String currentLocaleStr = currentLocale.toString();
+        // Only language and country take part in the lookup, so a script, variant or extension in
+        // the device locale does not hide a listed one.
+        return buildFAQLink(urlNumber,
+                currentLocale.getLanguage() + "_" + currentLocale.getCountry());
+    }
+
+    /**
+     * Builds the FAQ page URL for one locale.
+     *
+     * @param urlNumber        ULR number
+     * @param currentLocaleStr language and country joined by an underscore, for example fr_CA
+     * @return URL string
+     */
+    private static String buildFAQLink(String urlNumber, String currentLocaleStr) {
+        // The country prefix starts as uk and the locale suffix as the given locale string; the
+        // branches below only overwrite what differs.
+        String defaultCountry = "uk";
         String defaultLocale = "uk";
         try {
             // defaultLocale becomes the language part before the first underscore, so de_CH gives
-            // de; a locale string without an underscore is kept whole.
+            // de; with neither language nor country there is no part to take and uk stays.
             defaultLocale = currentLocaleStr.split("_")[0];
         } catch (Exception e) {
             // nothing here. Link is already by default formed
@@ -70,7 +95,7 @@
         String country = defaultCountry;
         String locale = currentLocaleStr;
 
-        switch (currentLocale.toString()) {
+        switch (currentLocaleStr) {
             case "en_US":
                 country = "us";
                 locale = "en_US";
@@ -205,9 +230,15 @@
                 locale = "en_SI";
                 urlNumber = urlNumber.replace(URL_NUMBER_REPLACEMENT, "23302");
                 break;
-            // Any locale not listed, including ones whose toString carries a script or variant
-            // part, gets the uk country, the en_GB suffix and the 23302 replacement.
+            // Any locale not listed is looked up once more as the main locale of its language. If
+            // the language has none, it gets the uk country, the en_GB suffix and the 23302
+            // replacement.
             default:
+                for (String mainLocale : MAIN_LOCALES) {
+                    if (mainLocale.startsWith(defaultLocale + "_")) {
+                        return buildFAQLink(urlNumber, mainLocale);
+                    }
+                }
                 locale = "en_GB";
                 urlNumber = urlNumber.replace(URL_NUMBER_REPLACEMENT, "23302");
                 break;
